The checkout favourites screen handles at most one saved favourite, yet it passes that favourite around as a list of maps. The code that interprets the server reply is also buried several levels deep inside the network callback, mixed with the view updates. That makes the rules hard to follow: which section wins for a shared short code, and when nothing counts as saved. Please simplify this so that reading the reply is separate from showing it, and the single favourite is treated as single. What the user sees must stay exactly the same for every reply.

The success callback does two jobs at once. It interprets the reply, which means checking "id", walking "product_preferences" and "finalise_preferences" and copying "short_code" and "value" pairs into a map. It then updates the screen by setting the visibility of llNoData and giving rv_checkout_fav a new CheckoutFavAdapter. Only the last two statements concern views, and they come after a try block that goes as deep as an if, a for, another if and another for.

The second awkwardness is the shape of the data. The callback creates an ArrayList of HashMap, and the only add call sits after both loops, inside the "id" check, so it runs at most once. The list therefore has size zero or one. Everything downstream still treats it as open-ended: the adapter stores the list, onBindViewHolder looks up a map by position, and getItemCount returns the list size. A reader has to go back to the callback to learn that position can only be 0.

I want the type to say what is true: either there is a favourite or there is not. A single HashMap that may be null expresses that directly. The empty state becomes a null check, and the adapter's count becomes 0 or 1. The per-position lookup goes away, because the adapter already holds the only map there is. The four setText calls in the binding keep their keys and now read the adapter's field.

An empty map is not a safe substitute for null here. A reply with a filled "id" but neither section currently adds an empty map to the list, so the list has size one, llNoData is GONE and one card appears with blank fields. If "nothing saved" were signalled by an empty map, that reply would switch to the empty state. Null keeps the two cases apart, and the comment on the reading method should say what null means.

I considered keeping the list and only moving the parsing out. That would clean up the callback but leave the misleading plural in the adapter and its constructor. It might look like preparation for several favourites, but the reply has one "id" at its top level and both sections are read from that same object. Supporting more would need a different reply layout anyway, so the list buys nothing today.

For the parsing I use two small methods. readFavourite takes the response string and returns the map or null. putSection copies the rows of one named section into a given map. With the section handling in its own method, the loop over a two-element String array can become two plain calls, and the nesting shrinks to one loop. Both methods touch no activity state, so they can be private and static.

The order of those two calls carries meaning. HashMap.put replaces an earlier value, so the section copied last wins for a short code found in both. Today the array lists "product_preferences" first and "finalise_preferences" second, so the latter wins. The new calls keep that order, and the explanatory comment moves with them, because two adjacent calls are easy to swap without noticing that anything depends on them.

Take a reply with "id" set to "7", a "product_preferences" row giving "hallmarking" the value "yes", and a "finalise_preferences" row giving it "no". The present code puts "yes", then "no", adds the map, hides llNoData and shows one card reading "no". The new code runs putSection twice on the same map, ends with "no" as well, returns a non-null map, hides llNoData and reports a count of 1. The card is identical.

Now take a reply where "id" is an empty string. At present the condition fails, the list stays empty, llNoData becomes VISIBLE and the adapter counts 0 items. In the new code readFavourite returns null from its early check, the visibility expression picks VISIBLE and getItemCount gives 0. A reply with no "id" at all takes the same route, since the early return is simply the negation of the old condition, with the same short circuit before getString.

Malformed replies need the most care. If a row lacks "value", getString throws a JSONException part way through. Today the map is added only after both loops, so the rows read so far are dropped and the empty state appears. In the new version putSection declares the exception, readFavourite catches it, prints the stack trace as before and returns null. The half-filled map is a local variable that never leaves the method, so no partial card can appear. A body that is not valid JSON ends the same way.

I catch the exception inside readFavourite and not in the callback. The screen treats "could not be read" and "nothing saved" alike, so one return value covers both, and the callback needs no try block. It still sets the visibility and a fresh adapter on every success reply, including after a parse failure, which is what the present comment about running after the try block promises. That comment has to be reworded, since the callback no longer contains a try.

In the adapter, onBindViewHolder no longer uses its position argument. That is sound because getItemCount returns 1 only when the field is non-null, so RecyclerView has no item to bind when there is no favourite. Missing keys still yield null from the map, so the existing comment about setText(null) stays correct. A short comment on the field should record that null means no card, because that is the contract between the callback and the adapter.

The adapter's constructor changes its parameter type, which matters only to code that builds a CheckoutFavAdapter. It is a package-private inner class fed from this callback, so probably nothing else constructs one, though a quick search should confirm that. The activity itself is launched through an ordinary Intent carrying no extra, and that path is unaffected. ArrayList has no remaining use once the adapter and the callback hold a single map, so its import goes too.

A test should pin the observable results, not the helpers. Feeding the callback an overlapping short code should give one card with the "finalise_preferences" value. An empty or absent "id", a row without "value" and a non-JSON body should each give zero items and a visible llNoData. The case most worth fixing in place is a filled "id" with no sections, which must still give one blank card and a hidden llNoData, since that is where a careless later simplification would go wrong.

@@ -39,7 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CheckoutFavouriteList extends AppCompatActivity {
@@ -143,44 +142,56 @@
 
             @Override
             public void onSuccess(String response) {
-                // A new list is built on every reply. It stays empty when "id" is missing or empty
-                // or parsing fails, which makes llNoData visible.
-                ArrayList<HashMap<String, String>> favourites = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("id") && !object.getString("id").isEmpty()) {
-                        HashMap<String, String> favourite = new HashMap<>();
-                        // Both sections merge into one map, so a short code found in both keeps
-                        // the value from "finalise_preferences" because it is put last. Example:
-                        // "hallmarking" set to "yes" in product_preferences and "no" in
-                        // finalise_preferences shows "no".
-                        for (String section : new String[]{"product_preferences", "finalise_preferences"}) {
-                            if (object.has(section)) {
-                                JSONArray jsonArray = object.getJSONArray(section);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // getString throws if a row lacks "short_code" or "value".
-                                    // Because the map is added only after both loops, such a row
-                                    // leaves the list empty.
-                                    favourite.put(jsonObject.getString("short_code"), jsonObject.getString("value"));
-                                }
-                            }
-                        }
-                        favourites.add(favourite);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These run after the try block, so the empty state and a fresh adapter are set
-                // even when parsing failed.
-                llNoData.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
-                rv_checkout_fav.setAdapter(new CheckoutFavAdapter(favourites));
+                // The empty state and a fresh adapter are set on every reply, even when nothing is
+                // saved or parsing failed, because readFavourite returns null in those cases.
+                HashMap<String, String> favourite = readFavourite(response);
+                llNoData.setVisibility(favourite == null ? View.VISIBLE : View.GONE);
+                rv_checkout_fav.setAdapter(new CheckoutFavAdapter(favourite));
             }
 
             @Override
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Flattens the server reply into one map of values keyed by short code. Returns null when "id"
+     * is missing or empty or parsing fails. A saved favourite without any rows gives an empty map,
+     * which still counts as saved.
+     */
+    private static HashMap<String, String> readFavourite(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.has("id") || object.getString("id").isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> favourite = new HashMap<>();
+            // Both sections merge into one map, so a short code found in both keeps the value from
+            // "finalise_preferences" because it is put last. Example: "hallmarking" set to "yes"
+            // in product_preferences and "no" in finalise_preferences shows "no".
+            putSection(object, "product_preferences", favourite);
+            putSection(object, "finalise_preferences", favourite);
+            return favourite;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows of one section into the map. A section missing from the reply adds nothing,
+     * and a row that lacks "short_code" or "value" throws, which discards the whole favourite.
+     */
+    private static void putSection(JSONObject object, String section, HashMap<String, String> favourite) throws JSONException {
+        if (!object.has(section)) {
+            return;
+        }
+        JSONArray jsonArray = object.getJSONArray(section);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            favourite.put(jsonObject.getString("short_code"), jsonObject.getString("value"));
+        }
     }
 
     @Override
@@ -194,10 +205,13 @@
 
     class CheckoutFavAdapter extends RecyclerView.Adapter<CheckoutFavAdapter.ViewHolder> {
 
-        private final ArrayList<HashMap<String, String>> favourites;
-
-        CheckoutFavAdapter(ArrayList<HashMap<String, String>> favourites) {
-            this.favourites = favourites;
+        /**
+         * The only card's values by short code, or null when there is no card to show.
+         */
+        private final HashMap<String, String> favourite;
+
+        CheckoutFavAdapter(HashMap<String, String> favourite) {
+            this.favourite = favourite;
         }
 
         @NonNull
@@ -208,7 +222,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            HashMap<String, String> favourite = favourites.get(position);
             // Keys missing from the map give null, and setText(null) shows an empty field instead
             // of failing.
             holder.binding.tvPersonName.setText(favourite.get("person_name"));
@@ -219,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return favourites.size();
+            return favourite == null ? 0 : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
